The lunar date checks stop at the first day of a leap month. Nothing covers the days around a leap month: the last day of the ordinary month before it, the leap month's own last day, and the following month, which must lose the 闰 prefix again. These boundaries deserve coverage.

The existing lunar test parses a few known days with a yyyy-MM-dd format and compares LunarDate.of(...).toFormatString("月", "初") with the expected text. Its comment lists the cases. There is a new year's day and the day before it, a 29-day twelfth month ending at 廿九, mid-autumn, and 2020-05-23, the first day of a leap fourth month, which gives "闰四月初一". That last case shows that the prefix gets attached. It does not show where the leap month starts or ends. A calculator could still get other things wrong and pass. It could begin the leap month a day early, so that 2020-05-22 came out as a leap date instead of "四月三十". It could treat the leap month as 30 days long. It could keep the 闰 prefix on the month after. These are the usual ways month indexing goes wrong around a leap month. The medium worker widget shows this same label, so the calendar would display the error.

I would rather add a separate test than put more lines into the current one. A dedicated method can carry its own comment about which leap years it walks through. I also add a small static helper next to text() that turns a yyyy-MM-dd string into the widget's formatted lunar label. The new cases then read as plain date-to-label pairs. The existing test stays exactly as it is.

For 2020, I check three days. 2020-05-22 should be "四月三十", since the fourth month from 2020-04-23 has 30 days. 2020-06-20 should be "闰四月廿九", since that leap month has only 29 days. 2020-06-21 should be "五月初一", with no prefix. A second leap year with a different month guards against logic that only works for a fourth month. In 2023, 2023-03-21 should be "二月三十" and 2023-03-22 should be "闰二月初一".

Today these dates have no checks at all, so an off-by-one at a leap boundary passes unnoticed. With the new cases, a result such as "闰五月初一" for 2020-06-21 fails immediately. The helper declares throws Exception, as the existing test does, because SimpleDateFormat.parse throws a checked exception.

@@ -92,6 +92,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The lunar label of a yyyy-MM-dd day, in the form the widgets show it. */
+    private static String lunar(String date) throws Exception {
+        return LunarDate.of(new SimpleDateFormat("yyyy-MM-dd").parse(date)).toFormatString("月", "初");
     }
 
     /** Places a widget the way the launcher does, then taps the view that opens its editor. */
@@ -248,4 +253,16 @@
         assertEquals("八月十五", LunarDate.of(day.parse("2024-09-17")).toFormatString("月", "初"));
         assertEquals("闰四月初一", LunarDate.of(day.parse("2020-05-23")).toFormatString("月", "初"));
     }
+
+    @Test
+    public void lunarDatesAroundALeapMonth() throws Exception {
+        // 2020 has a leap fourth month: the ordinary fourth month ends at 三十, the leap month runs
+        // only to 廿九, and the fifth month that follows carries no 闰 prefix.
+        assertEquals("四月三十", lunar("2020-05-22"));
+        assertEquals("闰四月廿九", lunar("2020-06-20"));
+        assertEquals("五月初一", lunar("2020-06-21"));
+        // 2023 has a leap second month, so the boundary is not tied to one month number.
+        assertEquals("二月三十", lunar("2023-03-21"));
+        assertEquals("闰二月初一", lunar("2023-03-22"));
+    }
 }
